The spacing and column resource ids for the event list are stated twice. The constructor stores them in fields, but the getters ignore those fields and name the same resources again. Changing one copy would silently leave the other stale. The ids should be defined in one place, and the getters should return the same values as today.

The view model has two private final ints, spacing and doubleColumn. The constructor assigns them R.dimen.event_list_vertical_edge_spacing and R.bool.event_banner_double_column. Nothing reads those fields. getItemSpacingRes and getDoubleColumnBoolRes each return the resource constant written out again. So the values live in two places, and only one of them matters. If someone later points spacing at a different dimen, the layout will not change and nothing will say why. The header comment even describes the mismatch as a known oddity.

There are two ways to reach one source of truth. I could drop the fields and the constructor and keep the literal returns. Or I could keep the fields and have the getters return them. The fields already carry the @DimenRes and @BoolRes annotations and read as the intended home for these values, so I prefer the second. I will initialise the fields where they are declared. That lets the constructor go, since its only job was those two assignments. Java still supplies an implicit public no-argument constructor, so creation through the default ViewModel factory is probably unaffected and still worth a glance. Callers that use the getters see no difference.

Take getItemSpacingRes as an example. Today it returns R.dimen.event_list_vertical_edge_spacing straight from the literal. Afterwards it returns spacing, which holds that same constant, so the result is identical. getDoubleColumnBoolRes behaves the same way: it returns R.bool.event_banner_double_column before and after. The paging setup, the loaded-at-least-once flag and refreshEventList are not involved.

The header comment currently says the fields are set in the constructor and the getters bypass them. Both statements become false, so that sentence has to change to describe fields that the getters return. A simple test is enough. Construct the view model and assert that the two getters return the expected dimen and bool ids. That guards against the fields and getters drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Sets up paging of events for one media type, with placeholders disabled. observablePagedList
  * switches to the list of each newly published NPaging. init sets the loaded-at-least-once flag
- * right after publishing, before any page has actually loaded. The spacing and column fields are
- * set in the constructor, but the getters return the same resource ids directly.
+ * right after publishing, before any page has actually loaded. The spacing and column resource ids
+ * are declared once, in fields that the getters return.
  */
 package com.nhn.android.navertv.ui.viewmodel;
 
@@ -36,15 +36,10 @@
             = Transformations.switchMap(observableNPaging, NPaging::getPagedListLiveData);
 
     @DimenRes
-    private final int spacing;
+    private final int spacing = R.dimen.event_list_vertical_edge_spacing;
 
     @BoolRes
-    private final int doubleColumn;
-
-    public EventListViewModel() {
-        spacing = R.dimen.event_list_vertical_edge_spacing;
-        doubleColumn = R.bool.event_banner_double_column;
-    }
+    private final int doubleColumn = R.bool.event_banner_double_column;
 
     public LiveData<PagedList<EventItemUiModel>> getObservablePagedList() {
         return observablePagedList;
@@ -92,11 +87,11 @@
 
     @DimenRes
     public int getItemSpacingRes() {
-        return R.dimen.event_list_vertical_edge_spacing;
+        return spacing;
     }
 
     @BoolRes
     public int getDoubleColumnBoolRes() {
-        return R.bool.event_banner_double_column;
+        return doubleColumn;
     }
 }
